The log notice handler always writes a message as two lines, "Title: …" followed by "Message: …". Many log setups expect one line per entry or their own prefix. Some want only the body. Today none of this can be configured; the layout is fixed in the code. Add an optional `format` property to the handler's properties. In it, `${title}` and `${message}` stand for the notice message's title and body. When the property is missing or empty, the output must stay exactly as it is now, so existing configurations keep working unchanged.

Today `process` builds the logged text by plain concatenation: "Title: " plus `getTitle()`, a newline, "Message: " plus `getMessage()`. That string then goes to the logger at the level chosen in `init`. The logger name, config file, system name and level are all properties, but the layout of the text itself is not. Anyone who feeds these logs into a line-oriented tool gets every notice split across two lines. Anyone who wants a short "[Alert] Disk full" style entry has no way to get it. This is the one part of the handler's own job that is hard-coded, so making it configurable is the natural next step.

I want a template property, named `format`, read in `init` alongside the others, with two placeholders: `${title}` and `${message}`. The default template is "Title: ${title}\nMessage: ${message}". With that default, the output is character for character what the current concatenation produces. In `init`, a missing or empty `format` leaves the default in place. I check this with `StringUtil.isEmpty`, the same way `config-file` is already checked. Properties files already turn `\n` escapes into real newlines when loaded, so a user can still write a multi-line template if they want one.

The obvious shortcut is two chained `String.replace` calls, first for `${title}` and then for `${message}`. I reject it for two reasons. First, `replace` throws on a null replacement. The current concatenation silently prints "null" for a null title or body, and I do not want a null title to start throwing inside `process`. Second, chaining re-scans text that was already substituted. A title that itself contains the literal text "${message}" would get the body spliced into it. Notice titles and bodies are arbitrary user text, so this is not far-fetched.

So I write a small private `formatMessage` method that walks the template once. At each position it checks `startsWith` for either placeholder key. On a match it appends the corresponding value and skips past the key. Otherwise it copies one character. Substituted text is never looked at again, so placeholders inside a title or body come out literally. Any other `${...}` sequence, or a lone `$`, is copied unchanged, which keeps the behaviour predictable for templates that happen to contain dollar signs. Appending through `StringBuilder.append` turns a null title or body into "null", matching the concatenation exactly.

Two examples. Take title "Alert", message "Disk full" and no `format` property. The current lines log "Title: Alert\nMessage: Disk full". The new lines log the same thing, because the default template expands to exactly that. Now set `format` to "[${title}] ${message}". Today that property is ignored and the two-line text is logged. With the change, the logged text is "[Alert] Disk full" on a single line.

An edge case: with title "${message}" and message "x" under the default template, the new code logs "Title: ${message}\nMessage: x". A chained replace would have produced "Title: x\nMessage: x". A template with neither placeholder, such as "notice received", is also allowed. It logs that fixed text for every message, which is a legitimate choice for someone who only wants a marker line.

The two placeholder keys and the default template become private static final constants. The template itself is a private instance field initialised to the default. A handler that is never initialised, or is initialised with null properties, still has the default template. Its `process` still does nothing either way, because `logger` stays null, so no call path sees an unset template. The level handling and the switch in `process` are untouched. Only the construction of `msg` changes, from inline concatenation to a call to `formatMessage`. The example comment above it needs rewording so it says the two-line output is what the default format gives.

The file's header comment says the handler writes "each notice message's title and body" to the logger. That sentence stays true, but it should mention that the layout now comes from an optional format property. The class Javadoc is a single vague line, so I extend it to name the properties the handler reads, including `format` and its placeholders. That way someone configuring it does not have to read `init` to find them.

I considered letting the template also carry the level, or adding per-title levels. That is a different feature and would change the meaning of the existing `level` property, so I leave it out. I also avoid `String.format`/`MessageFormat`-style positional arguments. Named placeholders are clearer in a properties file. Positional syntax would also make quotes and braces in user templates significant, which is easy to get wrong.

A test should pin down several things. With no `format`, or an empty one, the logged text equals "Title: Alert\nMessage: Disk full". A custom template substitutes both placeholders, including repeated occurrences. A null title yields "null" in its slot rather than an exception. Placeholder text inside a title or body is not expanded. Unknown `${...}` sequences pass through unchanged. The level switch should still route the formatted text to the same logger method as before.

@@ -1,7 +1,7 @@
 /*
- * Writes each notice message's title and body to a logger chosen through properties, at one fixed
- * level read in init. Without init, or with null properties, the logger stays null and process
- * does nothing.
+ * Writes each notice message's title and body, laid out by an optional format template, to a
+ * logger chosen through properties, at one fixed level read in init. Without init, or with null
+ * properties, the logger stays null and process does nothing.
  */
 package com.dalverix.notice.handler;
 
@@ -16,6 +16,10 @@
 
 /**
  * It is a handler that logs a notice message to a log utility. 
+ * <p>
+ * Properties read in init: logger, config-file, system-name, level and format. The format
+ * property is a template in which ${title} and ${message} are replaced by the notice message's
+ * title and body. Without it, the text is logged as two lines, Title and Message.
  *
  */
 public class LogHandler extends NoticeHandler {
@@ -25,6 +29,16 @@
      * means info.
      */
     private int level = 4;
+
+    private static final String TITLE_KEY = "${title}";
+    private static final String MESSAGE_KEY = "${message}";
+    private static final String DEFAULT_FORMAT = "Title: " + TITLE_KEY + "\nMessage: " + MESSAGE_KEY;
+
+    /**
+     * Template for the logged text, set from the format property. The default gives the two-line
+     * Title and Message layout.
+     */
+    private String format = DEFAULT_FORMAT;
     
     /**
      * See {@link NoticeHandler#init(Properties)}
@@ -53,7 +67,36 @@
             LogLevel logLevel = LogLevel.parse(prop.getProperty("level", "info"));
             if (logLevel!=null)
                 level = logLevel.intValue();
+
+            // A missing or empty format property keeps the default two-line layout.
+            String fmt = prop.getProperty("format");
+            if (!StringUtil.isEmpty(fmt))
+                format = fmt;
         }
+    }
+
+    /**
+     * Builds the text to log from the format template. Each ${title} and ${message} is replaced
+     * in a single pass, so placeholder text inside a title or body is kept as it is. Any other
+     * character, including other ${...} sequences, is copied unchanged. A null title or body gives
+     * "null" in its place.
+     */
+    private String formatMessage(NoticeMessage eventMsg) {
+        StringBuilder sb = new StringBuilder(format.length() + 64);
+        int pos = 0;
+        while (pos < format.length()) {
+            if (format.startsWith(TITLE_KEY, pos)) {
+                sb.append(eventMsg.getTitle());
+                pos += TITLE_KEY.length();
+            } else if (format.startsWith(MESSAGE_KEY, pos)) {
+                sb.append(eventMsg.getMessage());
+                pos += MESSAGE_KEY.length();
+            } else {
+                sb.append(format.charAt(pos));
+                pos++;
+            }
+        }
+        return sb.toString();
     }
 
     /**
@@ -61,9 +104,9 @@
      */
     public void process(NoticeMessage eventMsg) {
         if (logger != null && eventMsg != null) {
-            // Example: title Alert with message Disk full gives two lines, Title: Alert and
-            // Message: Disk full.
-            String msg = "Title: " + eventMsg.getTitle() + "\nMessage: " + eventMsg.getMessage();
+            // Example: with the default format, title Alert with message Disk full gives two
+            // lines, Title: Alert and Message: Disk full.
+            String msg = formatMessage(eventMsg);
             
             switch (level) {
                 case 1:
